The launch screen always makes people wait the full delay before the next screen appears: about three seconds on first launch and one second after that. Tapping the screen does nothing. And if someone presses back to leave during that wait, the guide or home page still pops up a moment later. Once permissions are granted, a tap on the splash image should open the next screen at once. Leaving the splash should cancel the pending open. The next screen must never open twice, whether it is triggered by a tap or by the delay.

Today gotoNextScreen first constructs the signature check. It then branches on AppPreferences.isFirstOpen() and builds one of two nearly identical java.util.Timer instances, each a local variable. One TimerTask starts GuidePageActivity after 3000 ms and the other starts HomeActivity after 1000 ms. Both then call finish(). Nothing keeps a reference to either timer, so nothing can cancel it, and the screen offers no way to move on sooner.

That gives two gaps, both with the same cause: the delayed open is not tied to the screen. First, the user cannot skip the wait, even though the iv_bg image fills the layout and is the obvious thing to tap. Second, if the user backs out of the splash during the delay, the activity is destroyed but the orphaned timer still fires. It calls startActivity from the timer thread and brings the app back to the front uninvited.

Take a first launch where the user taps the image at 500 ms. Under the present lines the tap is ignored and the guide page opens at 3000 ms. Under the new lines the tap opens the guide page at 500 ms, finishes the splash and cancels the timer, so nothing happens at 3000 ms. Now take a normal launch where back is pressed at 300 ms. Today the home page still opens at 1000 ms. With the change, onDestroy cancels the timer and marks the splash as done, so the home page does not open.

I want one place that opens the next screen, so I fold the two branches into a single schedule. I read isFirstOpen() once into a local, because it might have side effects. From that local I choose the target class (GuidePageActivity or HomeActivity) and the delay (3000 or 1000). Both values stay exactly as they are. The timer becomes a field, mSplashTimer. Its task and a new click listener on iv_bg both call openNextScreen with the same target, which guarantees that a tap and the delay always lead to the same screen. I keep the signature check where it is and leave it untouched.

The main risk is a double open: the user taps just as the timer task starts running on its background thread. Cancelling the timer is not enough, because Timer.cancel does not stop a task that is already executing. So openNextScreen guards itself with an AtomicBoolean, mNavigated. Only the caller that wins compareAndSet(false, true) calls startActivity and finish; any later call returns at once. An AtomicBoolean from the standard library is simpler and clearer here than synchronizing on the activity. It needs one new import.

Cancelling from inside the timer's own task is allowed. The docs say the running task simply becomes the last one. So openNextScreen can always call cancelSplashTimer, whichever thread it is on. That helper copies the field into a local and clears the field before calling cancel(), so two threads racing through it cannot trip over a null. I also mark the field volatile, because the main thread writes it and the timer thread reads it. Calling cancel twice is harmless.

For leaving the screen, I override onDestroy. It sets mNavigated to true before cancelling, so that even a task that has already started will see the flag and do nothing. It then calls super. I declare the override public rather than protected. The base class probably overrides onDestroy with public visibility, just as onCreate here is public, and a public override compiles in either case. The finish() inside openNextScreen will itself lead to onDestroy later. By then the flag is already set and the timer field is null, so that second pass is a no-op.

The click listener is attached inside gotoNextScreen, which runs only after RxPermissions reports that every permission was granted. A tap before or after a denial does nothing, and the denial path with its toast and finish() stays as it is. RxPermissions most likely delivers its result on the main thread, so setting the listener there is safe. iv_bg is a ButterKnife binding that is probably in place by the time init runs. The header comment of the class and the comment inside gotoNextScreen describe only the timer, so I rewrite both to mention the tap, the single open and the cancellation on leaving.

Callers see no new API. HomeActivity still starts the splash with a plain intent, and the binding class still targets the same iv_bg field. The only visible differences are the ones the task asks for: a tap skips the wait, and backing out no longer launches anything.

A test should pin down four things. After a grant on first launch, GuidePageActivity starts after 3000 ms, and HomeActivity after 1000 ms otherwise. Clicking iv_bg before the delay starts the right activity immediately and nothing starts when the delay ends. Clicking twice, or clicking and then letting the delay pass, starts the activity exactly once. Destroying the splash before the delay means no activity starts. A denied permission must still show the message and finish without ever wiring up the tap.

@@ -2,8 +2,10 @@
  * Full-screen launch screen that asks for phone-state, camera and storage permissions before going
  * further. Window flags and system-bar hiding are applied in onCreate before the base class runs,
  * and init then sets open type 2 and starts the permission request. When all permissions are
- * granted, gotoNextScreen constructs the signature check and, after a timer delay, opens the guide
- * page on first launch or the home page otherwise, then finishes. A denial shows a message and
+ * granted, gotoNextScreen constructs the signature check and, after a timer delay or as soon as
+ * the background image is tapped, opens the guide page on first launch or the home page
+ * otherwise, then finishes; the next screen is opened only once, and leaving the splash before
+ * the delay ends cancels the pending open. A denial shows a message and
  * closes the app screen. The class also has a device-id blocklist check and a root check, which
  * other code can call.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Launch screen: requests permissions, then opens the guide page on first launch or the home page otherwise.
@@ -45,6 +48,14 @@
     private final static String[] BLOCKED_DEVICE_IDS = {"000000000000000"};
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
+    /**
+     * Pending delayed open of the next screen; cancelled on skip or when the splash is destroyed.
+     */
+    private volatile Timer mSplashTimer;
+    /**
+     * Set once the next screen has been opened or the splash is left, so it is opened at most once.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
         hideSystemUi();
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash before the delay ends must not open the next screen later.
+        mNavigated.set(true);
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -116,30 +135,46 @@
     private void gotoNextScreen() {
         // 签名校验
         new SignCheck(SplashActivity.this, "19:3E:48:99:58:15:63:77:2A:6E:35:B4:09:54:17:AA:F8:D0:19:FE");
-        if (AppPreferences.isFirstOpen()) {
-            // The TimerTask runs on the timer's background thread after 3000 ms on first launch or
-            // 1000 ms otherwise, then starts the next activity and finishes this one.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mActivity, GuidePageActivity.class));
-                    finish();
-                }
-            }, 3000);
-        } else {
-
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mActivity, HomeActivity.class));
-
-                    finish();
-                }
-            }, 1000);
-        }
-
+        // The guide page opens after 3000 ms on first launch, the home page after 1000 ms otherwise.
+        // The TimerTask runs on the timer's background thread; tapping the background image opens
+        // the same screen at once instead of waiting.
+        final boolean firstOpen = AppPreferences.isFirstOpen();
+        final Class<?> nextScreen = firstOpen ? GuidePageActivity.class : HomeActivity.class;
+        long delay = firstOpen ? 3000 : 1000;
+        mSplashTimer = new Timer();
+        mSplashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                openNextScreen(nextScreen);
+            }
+        }, delay);
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(nextScreen);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once; later calls do nothing.
+     */
+    private void openNextScreen(Class<?> nextScreen) {
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        cancelSplashTimer();
+        startActivity(new Intent(mActivity, nextScreen));
+        finish();
+    }
+
+    private void cancelSplashTimer() {
+        Timer timer = mSplashTimer;
+        mSplashTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
